The tray notification of an upload follows every progress report it is handed, whatever came before. A report that arrives after the upload was cancelled, succeeded or failed for good brings a progress notification back for work that is over. Large uploads also repost for steps too small to move the bar visibly. Once an upload has ended, late progress or processing reports should leave the tray alone until that upload is started again. While it runs, progress should be reposted only when its whole percentage or its total changes, even if the item count in the text then lags slightly.

The manager keeps no memory of what it has told the tray. showProgress goes straight to notify with a freshly built notification, and showProcessing does the same. cancel removes whatever sits under the upload's id and the number 0, and then the class forgets that the upload was ever cancelled. Nothing relates one call to the call before it, so the last caller always wins, even when it is the one with the oldest news.

That matters because the callers are different parts of the program. The service handler announces the start and the outcome, while MultiPhotoUploader and VideoUploader report progress. The uploaders probably do their reporting from worker threads, so a report can easily be on its way at the moment the handler cancels or settles the upload. The order in which the two reach this class is then a matter of luck.

Take an upload of 10 items that is cancelled after 3. cancel clears the tray. If the worker finishes the item in hand and calls showProgress with done 4 and total 10, the present lines post a notification again, showing 4 of 10 for an upload nobody is running. No outcome is likely to follow, so probably nothing removes it. With the new lines the cancel leaves a record marked ended, showProgress finds that record and returns, and the tray stays empty.

The same race spoils the outcome notifications. A late report after showSucceeded would replace the finished notification, and after showFailed with willRetry false it would replace the one offering options, taking away the text that tells the user what to do. A late showProcessing is just as wrong, so it gets the same check as showProgress.

The second weakness is volume. Each report costs building a notification and a call into the system's notification service, and the system may drop updates from an app that posts too quickly. If a dropped update happens to be the one that matters, the tray is left wrong. The reports worth posting are those a user can tell apart on a bar, which is roughly one per whole percent.

For an upload of 250 items, done 10, 11 and 12 all come to 4 percent in whole numbers and 13 comes to 5. Today those are four notifications. With the new lines the report for 10 is posted, those for 11 and 12 are passed over, and 13 is posted. The price is that the count in the text can trail by a couple of items until the next step. With 100 items or fewer every additional item changes the percentage, so there nothing is lost, and the last item always reaches 100 and always shows.

I considered a minimum time between posts instead. It needs a clock, and it has an awkward failure: if two small photos finish close together and a large one follows, the second report is swallowed and the tray shows the old count for as long as the large photo takes. Curing that needs a delayed repost, which then has to be called off when the upload ends. Comparing percentages depends only on the arguments, so it is simpler and easier to test.

I also considered leaving the ordering to the callers, each uploader checking for cancellation before it reports. That check would be repeated in every uploader, and it could not close the gap anyway, since the cancel may land between the check and the post. All these calls meet in this class, so this is where order can be enforced. For the same reason the decision and the post have to happen under one lock: showProgress, showProcessing, cancel and the new three-argument notify are all synchronized on the manager, so a report is posted either wholly before the ending or not at all.

The record is deliberately small: whether the upload has ended, the last step shown and the total it was measured against. The three-argument notify replaces the record with a fresh one and then posts through the existing two-argument notify. showStarted passes false, so an upload that was cancelled or failed and is started again gets its progress back, and its first report is always posted because a fresh record matches no step. showSucceeded passes true. cancel stores an ended record before it removes the notification.

showFailed passes the opposite of willRetry. When a retry is coming the upload is not over, so I do not want to depend on the retry announcing itself through showStarted before it reports progress. A final failure does close the upload. The handler probably calls showStarted for every new attempt, including one the user asks for after a failure. That should be checked, because an attempt that skipped it would stay silent until its outcome.

An id with no record has to behave as it does now, because reports may come for an upload this process never saw start. acceptProgress therefore creates an open record and posts. After a process restart the map is simply empty, and UploadCrashMonitor, which calls showFailed with false, then closes the upload like any other final failure.

The arithmetic needs some care. Progress may be counted in bytes for a video, and 100 times 50,000,000 does not fit in an int, so the product is computed as a long. A total of 0 would divide by zero, where today such a call is harmless; in that case the step is the done count itself, so every new count is still posted. I compare for equality and do not insist that progress only rises, so a report that goes back to a lower percentage is still shown, as is one with a changed total. showProcessing stores a fresh record, so progress after it is never mistaken for something already on display.

Since the manager lives as long as the process, the records must not pile up. Keeping only running uploads would lose exactly the ended ones that stop late reports, so the map holds the 64 most recently used ids and drops the oldest beyond that. Forgetting one is cheap: at worst a report is posted that could have been passed over, which is what happens for every report today.

Tests with a mocked notification manager should pin down the pairs that matter. Progress after cancel, after success and after a final failure posts nothing, and neither does processing; progress after a failure that will retry does post; a start after a cancel brings progress back. For 250 items, 10 through 13 should give two posts, and 250 of 250 should give one more. A total of 0 must not throw, and a progress report for an id never started must still be posted.

@@ -1,6 +1,8 @@
 /*
- * Posts every notification of an upload under the tag of its id and the number 0, so each show
- * call replaces that upload's previous notification and cancel removes it. Pending intents use a
+ * Posts every notification of an upload under the tag of its id and the number 0, so each one
+ * posted replaces that upload's previous notification and cancel removes it. Progress is posted
+ * only when it differs visibly from what is shown, and neither progress nor processing is posted
+ * for an upload that has ended, until it is started again. Pending intents use a
  * request code taken from the id's hash with FLAG_UPDATE_CURRENT. All but the success notification
  * open the upload's dialogs activity through newBuilder. The singleton is built lazily from the
  * application injector.
@@ -17,6 +19,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.photos.upload.dialog.UploadDialogsActivity;
 import com.facebook.photos.upload.operation.UploadOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,6 +42,33 @@
   private final Context context;
   private final NotificationManager notificationManager;
   private final UploadNotificationConfiguration configuration;
+
+  /** Uploads remembered at a time; forgetting one only lets a needless progress post through. */
+  private static final int MAX_TRACKED_UPLOADS = 64;
+
+  /**
+   * What the tray was last told of each upload, by upload id, least recently used first. Guarded
+   * by this.
+   */
+  private final Map<String, TrayState> trayStates =
+      new LinkedHashMap<String, TrayState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TrayState> eldest) {
+          return size() > MAX_TRACKED_UPLOADS;
+        }
+      };
+
+  private static class TrayState {
+    /** Cancelled, succeeded or failed for good; only a new start reopens the upload. */
+    final boolean ended;
+    /** Step and total of the progress shown; -1 while none is. */
+    int step = -1;
+    int total = -1;
+
+    TrayState(boolean ended) {
+      this.ended = ended;
+    }
+  }
 
   @Inject
   public UploadNotificationManager(
@@ -75,14 +107,21 @@
         .setContentTitle(configuration.getTitle(context, operation))
         .setContentText(configuration.getStartText(context))
         .setProgress(0, 0, true)
-        .setOngoing(true));
-  }
-
-  /**
+        .setOngoing(true), false);
+  }
+
+  /**
+   * Posts nothing when the upload has ended, or when the whole percentage and the total are those
+   * already shown.
+   *
    * @param done items uploaded so far
    * @param total items of the upload
    */
-  public void showProgress(UploadOperation operation, int done, int total) {
+  public synchronized void showProgress(UploadOperation operation, int done, int total) {
+    // The lock is held from this check to the post, so no ending can slip in between.
+    if (!acceptProgress(operation, done, total)) {
+      return;
+    }
     // Max is total and progress is done, so done 3 of total 10 fills the bar to 30 percent.
     notify(operation, newBuilder(operation)
         .setSmallIcon(configuration.getProgressIcon())
@@ -94,7 +133,13 @@
   }
 
   /** A video sent and still being processed on the server. */
-  public void showProcessing(UploadOperation operation) {
+  public synchronized void showProcessing(UploadOperation operation) {
+    TrayState state = trayStates.get(operation.getId());
+    if (state != null && state.ended) {
+      return;
+    }
+    // This replaces any progress shown, so the next progress report has to be posted.
+    trayStates.put(operation.getId(), new TrayState(false));
     // The three-argument title with true asks the configuration for the still-processing title; no
     // content text is set.
     notify(operation, newBuilder(operation)
@@ -123,7 +168,7 @@
       builder.setContentIntent(PendingIntent.getActivity(
           context, requestCode(operation), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
-    notify(operation, builder);
+    notify(operation, builder, true);
   }
 
   /**
@@ -138,12 +183,51 @@
         .setContentText(willRetry
             ? configuration.getWillRetryText(context)
             : configuration.getTapForOptionsText(context))
-        .setAutoCancel(!willRetry));
-  }
-
-  public void cancel(UploadOperation operation) {
+        .setAutoCancel(!willRetry), !willRetry);
+  }
+
+  public synchronized void cancel(UploadOperation operation) {
+    // A worker may still report progress after this; the ended state keeps it out of the tray.
+    trayStates.put(operation.getId(), new TrayState(true));
     // Tag and number match notify, so this removes whatever notification the upload has now.
     notificationManager.cancel(operation.getId(), 0);
+  }
+
+  /**
+   * Whether this progress is worth posting; if so it is remembered as the progress shown. Called
+   * with the lock held.
+   */
+  private boolean acceptProgress(UploadOperation operation, int done, int total) {
+    TrayState state = trayStates.get(operation.getId());
+    if (state == null) {
+      // Never started here, or forgotten: treated as running.
+      state = new TrayState(false);
+      trayStates.put(operation.getId(), state);
+    }
+    if (state.ended) {
+      return false;
+    }
+    // Whole percent, in long arithmetic as done may count bytes. Without a total there is no
+    // percentage, and each count is a step of its own.
+    int step = total > 0 ? (int) (100L * done / total) : done;
+    if (step == state.step && total == state.total) {
+      return false;
+    }
+    state.step = step;
+    state.total = total;
+    return true;
+  }
+
+  /**
+   * Posts a notification that opens or closes an attempt at the upload, and forgets the progress
+   * shown before it.
+   *
+   * @param ended whether later progress is ignored until the upload is started again
+   */
+  private synchronized void notify(
+      UploadOperation operation, NotificationCompat.Builder builder, boolean ended) {
+    trayStates.put(operation.getId(), new TrayState(ended));
+    notify(operation, builder);
   }
 
   private NotificationCompat.Builder newBuilder(UploadOperation operation) {
